Tapping a product, a promotion or a link twice in quick succession opens the same page twice, so the user has to press back twice to leave it. Login can stack up in the same way when it is requested twice almost at once. A request for the page that was opened a moment ago, with an equal aim, URL, options or payload, should be ignored for half a second. This includes item lists opened from an element. Requests for a different target must still open immediately, and so must the same target once that time has passed. Existing calls to these helpers must keep working as written.

Most navigation helpers here turn a call straight into a launch. The directTo overloads build a fragment intent and call start on it, and the Weex and web helpers fill a Bundle and do the same. None of them remembers what it opened last, so two calls that arrive before the first page covers the screen produce two starts. Unless MyIntent filters repeats internally, which I doubt, the user ends up with two copies of one page.

Apart from the single-top flag on the home launch, login is the one place that tries to prevent this, and the attempt looks ineffective. directToLogin creates a new ThrottleListener on every call and runs doRun on it once. If the listener keeps its last run time in the instance, as such classes usually do, every call starts with a clean record and nothing is ever held back. If that state is shared between instances, login is already throttled, and the only difference is that its interval becomes the common one. That class is worth a look before merging, but the outcome I want is the same either way.

The simplest repair would be to hold one ThrottleListener in a field and push everything through it. I don't want that, because such a listener knows about time and not about destinations. Someone who opens one product and very quickly triggers a different one would lose the second request. The rule has to be that the same target within a short time is a repeat, while another target never is.

Launch flags are another option, with Android refusing to stack a page that is already on top. But fragment pages probably share a host activity, and a single-top launch looks at the activity, not at the fragment or its aim. It could therefore swallow or redirect a legitimate move from one item page to another. Comparing the request before it becomes an intent avoids that whole question.

So I add a private check, isRepeat, that takes the parts describing a target, makes a list of them and compares that list with the last one let through. List equality compares element by element, so a class plus a string aim works without building a composite text key. The time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. The window is 500 milliseconds: long enough for an accidental double tap, and short enough that someone who goes back and deliberately opens the page again is unlikely to notice it.

Take directTo with UIItemDetailFragment and the aim "sn100", called at 1000 ms and again at 1180 ms. Today both calls reach start. With the check, the first call is recorded and launched. The second has an equal target and a gap of 180, so it returns early. A call at 1180 ms with "sn200" differs in its second part and opens at once. The scan page uses this same overload with the number it gets back from a lookup, so two identical results arriving together also lead to one detail page.

A dropped call leaves the recorded time alone. With calls at 1000, 1400 and 1500 ms for one target, the second is ignored and the third goes through, because 500 is not less than 500. If ignored calls refreshed the time, a person tapping steadily could keep the page from ever opening again, which would be worse than the duplicate.

Item lists opened from an element need separate care. The branches for jt 21 and 22 build a new ReqSearch on each call, and jt 23 parses one from the aim. Unless ReqSearch defines equality by value, which I can't assume, two taps on the same element carry payloads that compare as different. With jt 21 and aim "shoes" tapped twice, a check on the payload would see two distinct objects and open both lists. These three branches therefore go through one small helper that identifies the request by the element's jt, aim and title, and both taps then give the same key. The fragment still receives the ReqSearch as its payload, exactly as before.

The general overload that takes a Serializable compares with the payload's own equals. Passing the same instance twice is recognised, and so are two equal values, but two separate objects without value equality still open two pages. I accept that: guessing equality for arbitrary payloads, for instance by serialising them, costs more and can fail in new ways. The last payload also stays referenced until the next launch that the check lets through, which is small for request beans like these.

Weex options are a mutable map, so the check keeps a copy. If it held the caller's own map, a caller that changed an entry and launched again would be compared with the already changed map, and a different request would look like a repeat. The copy is shallow, so a nested object altered in place can still fool it, but only inside the half second. A Weex launch without options and one with an empty map also stay distinct, because their lists have different lengths.

Once directTo has the check, login needs no listener of its own. directToLogin becomes a plain directTo call for Login, and since login is requested from more than one part of the app, two of them asking together share one record. The two new fields are unsynchronised. Navigation presumably happens on the main thread, but that should be confirmed for any login request triggered by a network response. The public signatures stay as they are, so both the Kotlin and the Java callers compile unchanged.

A test should pin down the rule with a controllable clock: the same class and aim twice within the window gives one start, a different aim gives two, and a gap of exactly 500 ms gives two. It should also cover two calls with one jt 21 element, since that case breaks if someone later goes back to comparing the search object. A last case should change an options map between two quick Weex launches and expect both to open.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.solleza.anxian.wxapi.OrderPayFragment
 import com.solleza.anxian.wxapi.WXPayEntryActivity
 import com.melvaza.model.bean.Element
@@ -31,7 +32,32 @@
      */
     val AIM = "aim"
     val AIMObj = "aimObj"
+
+    /**
+     * A second request for the same target within this many milliseconds counts as a double tap.
+     */
+    private const val REPEAT_WINDOW_MS = 500L
+    private var lastTarget: List<Any?>? = null
+    private var lastLaunchAt = 0L
+
+    /**
+     * True when target equals the last one let through and comes less than REPEAT_WINDOW_MS after
+     * it. Otherwise target is recorded as the last one. A dropped repeat does not prolong the
+     * window.
+     */
+    private fun isRepeat(vararg target: Any?): Boolean {
+        val request = target.toList()
+        val now = SystemClock.elapsedRealtime()
+        if (request == lastTarget && now - lastLaunchAt < REPEAT_WINDOW_MS) {
+            return true
+        }
+        lastTarget = request
+        lastLaunchAt = now
+        return false
+    }
+
     fun directTo(clz: Class<*>) {
+        if (isRepeat(clz)) return
         MyIntent.createFragment(clz, null, null).start()
     }
 
@@ -40,15 +66,18 @@
      * directByElement passes for the item detail page.
      */
     fun directTo(clz: Class<*>, aim: String) {
+        if (isRepeat(clz, aim)) return
         MyIntent.createFragment(clz, aim, null).start()
     }
 
 
     fun directTo(clz: Class<*>, serializable: Serializable) {
+        if (isRepeat(clz, serializable)) return
         MyIntent.createFragment(clz, null, serializable).start()
     }
 
     fun directToWeex(bundleUrl: String) {
+        if (isRepeat(WeexFragment::class.java, bundleUrl)) return
         var mBundle = Bundle()
         mBundle.putString("bundleUrl", bundleUrl)
         MyIntent.createFragment(
@@ -63,6 +92,8 @@
      * bundleUrl.
      */
     fun directToWeex(bundleUrl: String, options: HashMap<String, Any>) {
+        // The copy keeps later changes to the caller's map out of the comparison.
+        if (isRepeat(WeexFragment::class.java, bundleUrl, HashMap(options))) return
         var mBundle = Bundle()
         mBundle.putString("bundleUrl", bundleUrl)
         mBundle.putSerializable("options", options)
@@ -74,6 +105,7 @@
     }
 
     fun directToWeb(url: String) {
+        if (isRepeat(UIActivityFragment::class.java, url)) return
         var mBundle = Bundle()
         mBundle.putString("url", url)
         MyIntent.createFragment(
@@ -103,29 +135,29 @@
         } else if (element.jt == 21) {
             var search = ReqSearch()
             search.keyword = element.aim
-            directTo(
-                    ItemListFragment::class.java
-                    , search
-            )
+            openItemList(element, search)
         } else if (element.jt == 22) {
             var search: ReqSearch = ReqSearch()
             search.homeCategoryId = element.aim
             search.categoryName = element.title
-            directTo(
-                    ItemListFragment::class.java
-                    , search
-            )
+            openItemList(element, search)
         } else if (element.jt == 23) {
             // In this branch aim must hold JSON for a whole ReqSearch, which GsonManager turns
             // into the search object.
             var search: ReqSearch = GsonManager.fromJson(element.aim, ReqSearch::class.java)
-            directTo(
-                    ItemListFragment::class.java
-                    , search
-            )
+            openItemList(element, search)
         } else if (element.jt == 100) {
             directToWeex(element.aim)
         }
+    }
+
+    /**
+     * Every tap builds a new ReqSearch, so a repeat is recognised by the element's own fields
+     * and not by the search object.
+     */
+    private fun openItemList(element: Element, search: ReqSearch) {
+        if (isRepeat(ItemListFragment::class.java, element.jt, element.aim, element.title)) return
+        MyIntent.createFragment(ItemListFragment::class.java, null, search).start()
     }
 
     fun directToHomeIndex() {
@@ -141,16 +173,11 @@
     }
 
     fun directToLogin() {
-        // Navigation to Login is wrapped in a ThrottleListener, and doRun decides whether run is
-        // called.
-        val throttleListener = object : ThrottleListener() {
-            override fun run() {
-                directTo(
-                        Login::class.java
-                )
-            }
-        }
-        throttleListener.doRun()
+        // directTo drops a repeated request within REPEAT_WINDOW_MS, so Login needs no throttle
+        // of its own.
+        directTo(
+                Login::class.java
+        )
     }
 
     /**
